This inquiry screen only reacts to abnormal-contraction or fetal-movement extras in the intent it was first created with. If a new abnormal event is sent while the screen is already open and the new intent is delivered to it, the event is ignored and no detail screen opens. The original extras also stay on the intent after they are handled, so a later successful login runs the same extras again and reopens a detail screen for an event the user has already seen. The screen should handle each abnormal event once, including events that arrive while it is open.

Today the abnormal-event path runs only from the chain that checkLoginState starts, and checkLoginState runs only when onCreate sees no saved state. handleIntentExtras reads getIntent().getExtras(). It starts InquiryQuestionDetailActivity when abnormalContraction is not -1, and again when abnormalFetalmovement is non-empty. Nothing marks those extras as used. The activity has no onNewIntent override, so when an existing instance receives a new intent, getIntent() still returns the old one and the new event is lost.

The replay problem comes from the same leftover extras. handleIntentExtras is not only reached from checkLoginState. onActivityResult calls it after a RESULT_OK login when a due date exists. LoginResultRunnable and DateSetListener also call it. If a user who has a due date is logged in at create time, the event is handled immediately. If that user later logs out and logs in again through the ask button, the RESULT_OK branch calls handleIntentExtras again. The detail screen then reopens for the original event.

I want each delivered event handled once. In handleIntentExtras I keep a reference to the current Intent and take its extras as before. I forward that bundle to the detail screen, then remove the abnormalContraction and abnormalFetalmovement keys from the intent. getExtras returns a copy, so removing keys from the intent afterwards does not change the bundle I just forwarded. The detail screen still receives exactly the extras it receives today. The existing behaviour where both extras start the detail screen twice stays as it is, and its comment stays true. Any other extras on the intent remain untouched.

For events that arrive while the screen is open, I override onNewIntent and call setIntent with the new intent, so every later getIntent() sees it. If the new intent carries no abnormal extras, nothing else happens. Otherwise I run checkLoginState, which gives a new event the same login, then due date, then extras order as a fresh create. A small hasAbnormalExtras helper holds the two key checks so onNewIntent can decide cheaply. handleIntentExtras keeps its own inline checks, because those decide which launch happens.

One edge case is a due-date picker that is already showing. Running checkLoginState then would stack a second picker under the same "datepicker" tag. So onNewIntent returns early when getSupportFragmentManager() already holds that fragment. The open picker's DateSetListener calls handleIntentExtras once a date is set, and by then it reads the new intent. Whether onNewIntent fires at all probably depends on the launch mode, or on the flags the sending code uses, such as clear-top. The override costs nothing when it does not fire.

The alternative of forcing a new instance per event would stack copies of the list screen, and that is worse than re-routing the existing one. Tracking a consumed flag in a field would also be weaker than clearing the keys. A field resets on recreation, while the intent's extras are what every re-entry path actually reads.

Two examples. An intent with abnormalContraction 5 reaches a logged-in user who has a due date. Today the detail screen opens. After a logout and a RESULT_OK login from the ask button, it opens a second time with abnormalContraction 5. With the change, the first pass opens it and removes the key, so the second handleIntentExtras call finds getInt returning -1 and starts nothing. In the second example the screen is open and a new intent arrives with abnormalFetalmovement "频繁". Today nothing happens. With the change, setIntent stores it, hasAbnormalExtras is true, no picker is showing, and checkLoginState leads to handleIntentExtras, which opens the detail screen with that text.

The header comment and the note in checkLoginState say the chain runs only on a fresh create, so both need updating. A test should check three things. The forwarded bundle still contains both keys. A second handleIntentExtras call launches nothing. onNewIntent without abnormal extras only replaces the intent, and with a picker showing it opens no second picker.

@@ -3,7 +3,10 @@
  * entry, free inquiry or a question's detail screen. On a fresh create, checkLoginState runs a
  * fixed chain. A user id of -1 opens LoginActivity for a result. A user without an expected date
  * gets the due-date picker. Otherwise abnormal-contraction or fetal-movement extras open the
- * detail screen directly. onActivityResult repeats the chain after a successful login. Each
+ * detail screen directly. onActivityResult repeats the chain after a successful login, and
+ * onNewIntent runs it again for abnormal-event extras delivered to an already open screen. The
+ * abnormal extras are removed from the current intent once handled, so each event opens the
+ * detail screen only once. Each
  * onResume re-registers the login receiver, reloads the list from the local store and calls
  * inquirySync.sync(), and onPause unregisters the receiver.
  */
@@ -146,9 +149,9 @@
 
 	/** 检查登录状态.并跳转到登录页面 */
 	private void checkLoginState() {
-		// Runs only on a fresh create. The order is login first, then due date, then the
-		// abnormal-event extras; onActivityResult reaches the later steps again once login
-		// succeeds.
+		// Runs on a fresh create and from onNewIntent when new abnormal-event extras arrive. The
+		// order is login first, then due date, then the abnormal-event extras; onActivityResult
+		// reaches the later steps again once login succeeds.
 		if (persist.getUserId() == -1) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, Constants.LOGIN_REQUEST_CODE);
@@ -167,12 +170,13 @@
 		// The whole extras bundle is forwarded, so the detail screen reads the same
 		// abnormalContraction and abnormalFetalmovement keys. No questionID is added, so it treats
 		// the message as a new question.
-		Bundle extras = getIntent().getExtras();
+		Intent current = getIntent();
+		Bundle extras = current.getExtras();
 		if (extras != null) {
 			if (extras.getInt("abnormalContraction", -1) != -1) {
 				Intent intent = new Intent(activity,
 						InquiryQuestionDetailActivity.class);
-				intent.putExtras(getIntent().getExtras());
+				intent.putExtras(extras);
 				activity.startActivity(intent);
 			}
 			// This check is independent of the contraction check above, so extras carrying both an
@@ -180,10 +184,20 @@
 			if (!TextUtils.isEmpty(extras.getString("abnormalFetalmovement", ""))) {
 				Intent intent = new Intent(this,
 						InquiryQuestionDetailActivity.class);
-				intent.putExtras(getIntent().getExtras());
+				intent.putExtras(extras);
 				startActivity(intent);
 			}
-		}
+			// 已处理: 从当前 intent 中移除, 之后再次登录不会重复打开同一个异常事件
+			current.removeExtra("abnormalContraction");
+			current.removeExtra("abnormalFetalmovement");
+		}
+	}
+
+	/** 是否带有异常宫缩或异常胎动. */
+	private boolean hasAbnormalExtras(Bundle extras) {
+		return extras != null
+				&& (extras.getInt("abnormalContraction", -1) != -1
+				|| !TextUtils.isEmpty(extras.getString("abnormalFetalmovement", "")));
 	}
 
 	private void openFreeInquiry() {
@@ -339,6 +353,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls, including handleIntentExtras, read the newly delivered intent.
+		setIntent(intent);
+		if (!hasAbnormalExtras(intent.getExtras())) {
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentByTag("datepicker") != null) {
+			// 日期框已打开: 选好日期后 DateSetListener 会处理新的异常事件
+			return;
+		}
+		checkLoginState();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The receiver is dropped here and rebuilt by registerLoginReceiver on the next onResume.
